For the V2 JSON APIs, what a command needs is described twice: one list gives its URL path and a separate one its headers. A command added only to the first list still gets a working URL, but silently takes the default utf8 JSON headers, with no error to show that the header choice was forgotten. Path and headers for each of these commands should be stated together, so that neither can be supplied without the other. The repeated JSON header values and "API not found" text should also be defined once. URLs, headers and errors that callers receive today must stay the same.

The trouble sits in generateV2UrlAndHeader. It runs two `when (command)` blocks over the same string. The first picks the URL by appending a path to the host from generateV2url, and the second picks the headers. Nothing ties the two together, and the comment above the second block says outright that it does not depend on whether the URL matched.

The weak point is the `else` branch of the header `when`. It serves two different groups with the same line: commands that really want "application/json; charset=utf8", such as update_device_id, and commands nobody has heard of. If someone adds a tenth path to the first block and forgets the second, the model comes back with a valid url, no errorString and the utf8 content type. If that endpoint needs an extra header, as fetch_quick_pay_option needs `source`, the mistake only shows up when the server answers, far from this code.

So I want one entry per command that carries both facts. A small private class, V2Endpoint, takes a path and a header map in its constructor, and a map named V2_ENDPOINTS goes from command to endpoint. Because neither constructor argument has a default, a new command cannot compile with only half of its description. The author may still choose the wrong header set, but has to choose one, right next to the path.

I considered keeping a single `when` and assigning url and headers in each branch. That puts the two side by side, but a shared default for the headers would most likely creep back in to save lines, and that default is the very thing that hides the omission. Nine rows of plain data also read better as a map than as nine blocks of assignments. Another way is a function per header set, called from a table of enum values, but the sets are fixed, so constant maps are simpler than an enum plus a `when` that translates it.

There are four header sets. JSON_HEADERS has the plain "application/json" content type and serves both offer commands. JSON_UTF8_HEADERS has the charset variant and serves the ads calls, the id update and the device update. QUICK_PAY_HEADERS is the plain set plus `source`, and GLOBAL_VAULT_HEADERS is the utf8 set plus `clientType` for sending and verifying the OTP. Building the last two from the first two keeps each content type string in a single place.

Sharing constant maps brings one risk that the present code does not have. Today each call fills a fresh mutable map, so a caller that adds a header to the model's map affects nobody else. If I handed out the constants themselves, every request for a command would hold the same object. I therefore call toMutableMap() when filling model.headers, so each model still gets its own mutable map, with the content type first and any extra header after it, as now.

Take fetch_quick_pay_option with env "Test". At present the first `when` gives the test host followed by "recommendation/v1/fetch", and the second puts in "application/json" and then `source` set to "internal". With the table, one lookup returns an endpoint whose path is "recommendation/v1/fetch" and whose headers are those same two entries in the same order. The url is built from the same generateV2url result, and errorString is not touched.

Now take an unknown command, say "foo". Today it gets a null url, errorString "API not found", command "foo" and the single utf8 content type. With the table the lookup yields null, so the `else` branch sets the same error and the null url, and `endpoint?.headers ?: JSON_UTF8_HEADERS` supplies the same header. The fallback for unknown commands is thus kept on purpose, but it no longer covers for a known command whose headers were forgotten. A null command takes the same route, because looking up null in this map simply finds nothing.

The resend path needs care. generateV2UrlAndHeaderWithParameters accepts only resend_sign_in_otp, and generateV2UrlAndHeader answers that command with "API not found" because it cannot supply a uuid. If I put resend into V2_ENDPOINTS, the function without the param would start returning a URL for it without the uuid header, which is worse than an error. So resend stays out of the table, and the file comment says so. The request generator uses both functions, so the split between them has to hold.

The resend path still profits from the shared header sets. getHeadersForGlobalVaultResendOtp starts from getHeadersForGlobalVault, and the other callers of that helper are the OTP send and verify branches, which now read the constant. With those gone it would be a wrapper around one copy, so I drop it and start the resend headers from GLOBAL_VAULT_HEADERS.toMutableMap(). The uuid then goes into the copy and never reaches the set used for send and verify, which is what the helper's comment promised. The fallback for other commands in that function copies JSON_UTF8_HEADERS instead of spelling out the content type again.

The text "API not found" is written out three times: in the IFSC function, in generateV2UrlAndHeader and in the resend function. As the V2 branch is being rewritten anyway, I give the text a constant, API_NOT_FOUND, and use it in all three. Converting only the V2 functions would leave the IFSC one as a stray copy that could drift. The value stays identical, since a caller may well compare or display it.

On visibility, V2Endpoint is a private nested class and the constants live in a private companion object, so the class offers nothing new to the rest of the program. The order inside the companion matters, because properties are initialised from top to bottom: the header maps have to come before V2_ENDPOINTS, which refers to them, and the two base maps before the ones derived from them.

A test should fix the result for every command in both environments: for each of the nine, the exact url, the exact header map and an unset errorString. It should also check that an unknown command and null yield the null url, the error text and the utf8 header, and that resend_sign_in_otp passed to generateV2UrlAndHeader is still refused.

Two further checks guard the new sharing. One asks for the headers of send_sign_in_otp, adds an entry to the returned map, asks again and expects the second map to be clean. The other builds a resend request with a uuid and then a verify request, and expects no uuid in the latter. Both hold today because the maps are built afresh, and both would fail if someone later removed toMutableMap() as needless copying and got round the type with a cast.

@@ -5,7 +5,8 @@
  * chosen by generateV2url, and the resend-OTP path also takes the payment param so it can copy its
  * uuid into a header. An unmatched command gets a null url and errorString "API not found", but
  * command and headers are still filled in. Only the exact, case-sensitive env "Test" selects the
- * test hosts; null or any other value means production.
+ * test hosts; null or any other value means production. V2_ENDPOINTS pairs the path and headers of
+ * every V2 command except resend_sign_in_otp, which only the function taking the param accepts.
  */
 package com.payu.india.PayURequestGenerator.PayUUrlManager
 
@@ -13,6 +14,34 @@
 import com.payu.india.Model.PayUValidateGenerateRequestModel
 
 class PayUUrlAndHeaderManager {
+
+    /**
+     * The path below the V2 host and the complete headers that one V2 command needs.
+     */
+    private class V2Endpoint(val path: String, val headers: Map<String, String>)
+
+    private companion object {
+        const val API_NOT_FOUND = "API not found"
+
+        // Shared between requests: copy with toMutableMap() before putting one into a model.
+        val JSON_HEADERS = mapOf("Content-Type" to "application/json")
+        val JSON_UTF8_HEADERS = mapOf("Content-Type" to "application/json; charset=utf8")
+        val QUICK_PAY_HEADERS = JSON_HEADERS + ("source" to "internal")
+        val GLOBAL_VAULT_HEADERS = JSON_UTF8_HEADERS + ("clientType" to "payu")
+
+        // Every command that generateV2UrlAndHeader accepts.
+        val V2_ENDPOINTS = mapOf(
+            "validate_fetch_assets" to V2Endpoint("ads/FetchAssets", JSON_UTF8_HEADERS),
+            "post_ads_impression" to V2Endpoint("sdk/ads/impression", JSON_UTF8_HEADERS),
+            "update_payu_id" to V2Endpoint("ads/update_payuId", JSON_UTF8_HEADERS),
+            "send_sign_in_otp" to V2Endpoint("otp/send", GLOBAL_VAULT_HEADERS),
+            "verify_sign_in_otp" to V2Endpoint("otp/verify", GLOBAL_VAULT_HEADERS),
+            "fetch_quick_pay_option" to V2Endpoint("recommendation/v1/fetch", QUICK_PAY_HEADERS),
+            "get_all_offer_details" to V2Endpoint("offers/transactions", JSON_HEADERS),
+            "validate_offer_details" to V2Endpoint("offers/transactions/validate", JSON_HEADERS),
+            "update_device_id" to V2Endpoint("fems/v1/device-details", JSON_UTF8_HEADERS)
+        )
+    }
 
     fun generateUrlAndHeader(
         command: String?,
@@ -38,7 +67,7 @@
             // commands param is never read.
             `val`.url = "https://api.payu.in/checkoutx/verifyIFSC?ifscCode=" + param!!.IFSC
         } else {
-            `val`.errorString = "API not found"
+            `val`.errorString = API_NOT_FOUND
             `val`.url = null
         }
         `val`.command = command
@@ -51,58 +80,16 @@
     ): PayUValidateGenerateRequestModel {
         val model = PayUValidateGenerateRequestModel()
         val `val` = generateV2url(env)
-        val url: String?
-        when (command) {
-            "validate_fetch_assets" -> url = `val` + "ads/FetchAssets"
-            "post_ads_impression" -> url = `val` + "sdk/ads/impression"
-            "update_payu_id" -> url = `val` + "ads/update_payuId"
-            "send_sign_in_otp" -> url = `val` + "otp/send"
-            "verify_sign_in_otp" -> url = `val` + "otp/verify"
-            "fetch_quick_pay_option" -> url = `val` + "recommendation/v1/fetch"
-            "get_all_offer_details" -> url = `val` + "offers/transactions"
-            "validate_offer_details" -> url = `val` + "offers/transactions/validate"
-            "update_device_id" -> url = `val` + "fems/v1/device-details"
-            else -> {
-                url = null
-                model.errorString = "API not found"
-            }
+        val endpoint = V2_ENDPOINTS[command]
+        if (endpoint != null) {
+            model.url = `val` + endpoint.path
+        } else {
+            model.errorString = API_NOT_FOUND
+            model.url = null
         }
-        model.url = url
         model.command = command
-        val headers: MutableMap<String, String> = mutableMapOf()
-
-        // Headers come from a second switch that does not depend on whether the URL matched. OTP
-        // send and verify get the global-vault set, and the quick-pay and offer calls get plain
-        // application/json. Every other command, unknown ones included, falls to the utf8 variant.
-        when (command) {
-            "send_sign_in_otp" -> {
-                headers.putAll(getHeadersForGlobalVault())
-            }
-
-            "verify_sign_in_otp" -> {
-                headers.putAll(getHeadersForGlobalVault())
-            }
-
-            "fetch_quick_pay_option" -> {
-                headers["Content-Type"] = "application/json"
-                headers["source"] = "internal"
-            }
-
-            "get_all_offer_details" -> {
-
-                headers["Content-Type"] = "application/json"
-            }
-
-            "validate_offer_details" -> {
-
-                headers["Content-Type"] = "application/json"
-            }
-
-            else -> {
-                headers["Content-Type"] = "application/json; charset=utf8"
-            }
-        }
-        model.headers = headers
+        // Only an unknown command falls back to the utf8 JSON headers, alongside the error.
+        model.headers = (endpoint?.headers ?: JSON_UTF8_HEADERS).toMutableMap()
         return model
     }
 
@@ -117,7 +104,7 @@
         if ("resend_sign_in_otp" == command) {
             model.url = `val` + "otp/resend"
         } else {
-            model.errorString = "API not found"
+            model.errorString = API_NOT_FOUND
             model.url = null
         }
         model.command = command
@@ -126,25 +113,14 @@
         model.headers = if ("resend_sign_in_otp" == command) {
             getHeadersForGlobalVaultResendOtp(param)
         } else {
-            mutableMapOf("Content-Type" to "application/json; charset=utf8")
+            JSON_UTF8_HEADERS.toMutableMap()
         }
         return model
     }
 
-    /**
-     * Returns a new map on each call, so the resend path can add its uuid header without touching
-     * the headers used for OTP send and verify.
-     */
-    private fun getHeadersForGlobalVault(): MutableMap<String, String> {
-        val headers: MutableMap<String, String> = mutableMapOf()
-        headers["Content-Type"] =
-            "application/json; charset=utf8"
-        headers["clientType"] = "payu"
-        return headers
-    }
-
     private fun getHeadersForGlobalVaultResendOtp(param: PayUModelPaymentParam): MutableMap<String, String> {
-        val headers = getHeadersForGlobalVault()
+        // A copy, so the uuid never reaches the headers used for OTP send and verify.
+        val headers = GLOBAL_VAULT_HEADERS.toMutableMap()
         headers["uuid"] =
             java.lang.String.valueOf(param.uuid)
         return headers
